When the medication row layout is missing more than one of its required views, binding fails on the first absent id only. Whoever fixes the layout restores that view, rebuilds, runs again and only then learns of the next missing one. Binding should check every required view before giving up, and a single failure should name all absent ids together. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A correctly built row must bind exactly as before.

Today `bind` walks a labelled block called `missingId`. It looks up `R.id.imgModify`, then `R.id.tvDelete`, then `R.id.tvName`, each through `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The class header comment says the same thing: it fails on the first absent id.

The weakness is in the early exit. If both `tvDelete` and `tvName` are gone from a layout variant, the exception names only `tvDelete`. The later lookups never run, so the binding has no record of the second gap. Fixing the layout becomes a loop of one repair, one rebuild and one more crash per missing view. The binding already has everything it needs to report the whole picture in one pass. It simply stops too soon.

I want every lookup to run, with the absent ids collected as it goes, and one exception thrown at the end naming all of them. The labelled block and the running `id` variable exist only to carry the single failing id to the throw, so they go away.

There is a subtlety in the lookups themselves. `findChildViewById` is generic, and today the result is assigned straight into `ImageFilterView` and `TextView` locals. That assignment is where a cast happens. If I kept those typed locals and ran all three lookups, a view that is present but of the wrong type would throw `ClassCastException` from the middle of the collection pass. That pass would then never finish its report. So I resolve all three as plain `View`, record the missing ones, and cast only after I know nothing is missing. A small private helper, `requireChild`, does one lookup and appends the id to the list when the result is null. That keeps the three calls in `bind` short and in the same imgModify, tvDelete, tvName order as today.

The message comes from a second helper, `describeMissingIds`. With exactly one missing id it builds the same string as the present code: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that text keeps working. With two or more, it switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I considered always using the plural, list-style form. I rejected it because the task asks that the single-miss message stay as it is. The exception type stays `NullPointerException` in every case.

I also considered a public method returning the list of missing ids, so a caller could check a view before binding. Nothing in the program asks for that. The adapter calls `MineItemMedicationCurrentBinding.bind(itemView)` and expects either a binding or a failure. Returning null or a list from `bind` would break that contract. The helpers stay private, and `bind` keeps its signature, its `@NonNull` return and its public behaviour for a correct layout.

Two examples make the difference concrete. First, take a row layout that lacks both `tvDelete` and `tvName`. Today the exception reads "Missing required view with ID: " and then the resource name of `tvDelete`, probably in the usual `package:id/tvDelete` form, and nothing mentions `tvName`. With the new lines the list holds both ids. The message reads "Missing required views with IDs: " followed by the `tvDelete` name, a comma and space, and the `tvName` name. Second, take a layout missing only `imgModify`. Today's message and the new one are character-for-character identical, because both go through the same prefix and the same `getResourceName` call.

Edge cases around casting need care. When all three views are present, the new code casts the root to `SwipeLayout` and the children to `ImageFilterView`, `TextView` and `TextView` in the constructor call. A wrong-typed view still ends in `ClassCastException`, as today. Only the moment of the cast moves: the root cast now runs before the child casts, where today the child casts happen during lookup. Both paths give the same exception type, so I accept that. The one real shift is a broken layout that has both a wrong-typed view and a missing one. Today whichever comes first in lookup order decides between `ClassCastException` and `NullPointerException`. Now the missing-view report always wins, because nothing is cast until the report is clear. I think that is the more useful failure, and it only affects layouts that are already broken.

Other parts have to follow. The class header comment says the binding fails on the first absent id with an exception that names it. That would become false, so it has to say that the exception names every absent id. The existing comment about the `SwipeLayout` cast stays next to the constructor call, because it is still true there. I also add a short comment explaining why lookups come before casts, since the plain `View` locals look odd without it. `ArrayList` and `List` need imports. I put them in their own block after the existing imports. The field javadoc on `deleteText` still holds, since that field is still filled from `R.id.tvDelete`.

A test should pin down four things. With a complete layout, `bind` returns a binding whose `rootView`, `imgModify`, `deleteText` and `nameText` are the inflated views. With exactly one id absent, the message equals the old single-id text. With two ids absent, the message uses the plural prefix and lists both resource names in imgModify, tvDelete, tvName order, separated by ", ". With all three absent, all three names appear. A layout with a wrong-typed but present child should still end in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the mine_item_medication_current layout, whose root is a SwipeLayout
  * holding an image and two text views. inflate builds the view, and bind resolves imgModify,
- * tvDelete and tvName in that order. It fails on the first absent id with a NullPointerException
- * that names it. The fields are public and final, set once in the private constructor.
+ * tvDelete and tvName in that order. It looks up every id before failing, then throws one
+ * NullPointerException that names all absent ids. The fields are public and final, set once in
+ * the private constructor.
  */
 package com.elrivia.mine.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.elrivia.common.view.SwipeLayout;
 import com.elrivia.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineItemMedicationCurrentBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,46 @@
 
   @NonNull
   public static MineItemMedicationCurrentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgModify;
-      ImageFilterView imgModify = ViewBindings.findChildViewById(rootView, id);
-      if (imgModify == null) {
-        break missingId;
+    // Every id is looked up as a plain View before anything is cast, so one failed bind reports
+    // all absent views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgModify = requireChild(rootView, R.id.imgModify, missingIds);
+    View deleteText = requireChild(rootView, R.id.tvDelete, missingIds);
+    View nameText = requireChild(rootView, R.id.tvName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root to SwipeLayout throws ClassCastException if the layout's top element is
+    // another type.
+    return new MineItemMedicationCurrentBinding((SwipeLayout) rootView,
+        (ImageFilterView) imgModify, (TextView) deleteText, (TextView) nameText);
+  }
+
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Casting the root to SwipeLayout throws ClassCastException if the layout's top element is
-      // another type.
-      return new MineItemMedicationCurrentBinding((SwipeLayout) rootView, imgModify, deleteText, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
